The lecture search results screen gives no trace of what it does. When a search or tag list comes back empty, stops paging early or fails, nothing records which keyword or tag, which page or which parameters were sent. When a subscribe request fails, the screen reverts the row at a position captured at tap time, and if the list has been refreshed since, the wrong row changes or the app crashes with nothing to explain why. I want diagnostic output that follows each request and reply and flags these suspicious states, without changing what the screen shows or does.

The screen runs one request shape through `loadData`. It builds a map with either `keyword` and type 1 or `tag_id` and type 2, adds `page` from `pageNum` and a fixed `per_page` of 10, and hands the map to `presenter.searchLectures`. Replies arrive in `showLectures`, failures in `showErrorView`, and subscribe results in `showMessage` or `showLectureError`. None of these paths writes anything to the log. When someone sees an empty page, a load-more that stops too soon, or an error page, there is nothing to tie it back to the query and page that produced it.

The riskiest path is the subscribe failure. The teacher row's click listener calls `presenter.submitLecture(bodys, position)`, where `position` is the adapter position at bind time. `showLectureError(content, p)` then calls `searchResults.get(p)` six times, flips the flag, moves the count, and notifies that row. Between the tap and the reply the user can pull to refresh or load another page, and `showLectures` clears and refills `searchResults` on page 1. So `p` can point at a different row, possibly one that is not a teacher row, or it can lie past the end of a shorter list. In the first case a stranger's subscription state is silently flipped. In the second the app throws an index exception whose trace says nothing about the request.

A second silent risk is row types. The adapter has delegates only for `lectureType`, `teacherType` and `subjectType` (1, 2, 3), each matched in `isForViewType`. A row with any other `getType()` has no delegate. The multi-type adapter probably fails on such a row at bind time, far from where the data arrived. Checking the types as each page lands in `showLectures` puts the warning next to the page that carried the row.

I use `android.util.Log` with one private tag for the class. The file already depends on the Android platform throughout, so this needs one import and no new library. The framework's `ToastUtils` and the base activity's `showToast` are user-facing and would be wrong for diagnostics. A custom logger wrapper would be more than one screen needs.

Most of the log lines need the same summary of the current query, so I add a small private helper, `describeQuery`. It mirrors the branch in `loadData`. With an empty `keywords` it reports `tag_id` and `page`, otherwise `keyword` and `page`. Keeping it next to the `pageNum` field, whose javadoc already says pageNum is the page sent and the value `showLectures` checks, keeps the two ideas together. If the query shape changes later, the helper sits where a maintainer will look.

In `loadData` I log the summary and the whole parameter map just before `presenter.searchLectures(map)`. That records exactly what went to the presenter, including the fixed `per_page`. For the keyword 早教 on page 3 the line reads `loadData keyword=早教 page=3` followed by the map. The map holds keyword, type 1, page 3 and per_page 10 in whatever order `HashMap` prints them. Today nothing is written at all. `onRetry` gets a one-line log before it calls `loadData`, so a retry is told apart from the first load or a gesture.

At the top of `showLectures` I log the summary, how many rows arrived and how many the list held before this reply. I write "null" instead of calling `size()` when `data` is null. The existing `addAll(data)` would still throw in that case, and I am not changing that, but the log line itself must not be what crashes. Right after that I walk the incoming rows and warn about any whose type matches none of the three delegate constants, giving the row index and the page. After `setEnableLoadMore(data.size() >= 10)` I log the new total and the same boolean, so the reason paging stopped shows in the log.

For example, suppose 10 rows are loaded and page 2 returns 7 rows. The head line reads `received=7 before=10` and the tail reads `total=17 loadMoreEnabled=false`. That matches the existing comment that a page shorter than 10 rows turns load-more off. A full page of 10 gives `loadMoreEnabled=true`.

`showErrorView` logs at warning level with the query summary, the current row count and the error text before calling `showErrorPage`. If the failure follows a load-more, `pageNum` has probably already moved forward in the refresh listener. So the logged page is the one that failed, and I note that in a short comment so nobody reads it as an off-by-one. `showMessage` logs its message and notice string before it dismisses the dialog. Its `noticeStr` parameter is never used today, so the log is the only place it would show up.

In `showLectureError` I check `p` against `searchResults.size()` before the existing lines use it. If it is out of range I log an error with the position, the list size and the content. If it is in range I warn when the row there is not of `teacherType`, then log the teacher id, flag and count about to be reverted. After that the existing flip, count change and `notifyItemChanged(p)` run exactly as before. Suppose a refresh has left 10 rows and the reply carries `p` = 12. Today the call throws with no context. With the change, a line reading `position 12 outside list of 10 rows` comes first, and then the same exception follows.

I deliberately do not add a guard that returns early on a bad position, and I do not re-find the row by teacher id. Either would change behaviour: no crash, or a different row updated. The comment above the existing flip lines describes p as the position captured at bind time, and that stays true. Fixing the stale position is a separate decision. This change makes the problem visible so that decision can rest on evidence.

The subscribe click also logs the position, teacher id, current flag and list size just before `presenter.submitLecture(bodys, position)`. A later `showLectureError` line can then be matched to the tap that caused it. If the teacher id at tap time differs from the one logged at revert time, the stale-position case is proven. The request body and the loading dialog are unchanged.

Every new statement only reads fields and builds strings. Row types, flags, counts, the request map and the adapter calls all stay as they are, and no user-visible text changes. A test can pin down that `describeQuery` returns `tag_id=...` with an empty keyword and `keyword=...` otherwise, each with the current page. Another should check that `showLectureError` with an out-of-range position still throws as before, and that a page holding a row of type 4 leaves the list contents identical to today's. The log calls only read state, so the existing tests are not affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,21 @@
      * or extend the list.
      */
     private int pageNum = 1;
+    /**
+     * Log tag for the search flow; filter on it to follow queries, page results and subscribe replies.
+     */
+    private static final String TAG = "LectureResult";
+
+    /**
+     * Summarises the current query for log lines: which branch loadData takes, the keyword or tag
+     * id, and the page about to be or just requested.
+     */
+    private String describeQuery() {
+        if (TextUtils.isEmpty(keywords)) {
+            return "tag_id=" + tagId + " page=" + pageNum;
+        }
+        return "keyword=" + keywords + " page=" + pageNum;
+    }
 
     @Override
     public LectureResultPresenter createPresenter() {
@@ -139,6 +155,10 @@
                                 .add("subscription_flag", searchLecture.getSubscription_flag() == 0 ? 1 : 0)
                                 .add("teacher_id", searchLecture.getTeacher_id())
                                 .build();
+                        Log.d(TAG, "subscribe tap: position=" + position
+                                + " teacher_id=" + searchLecture.getTeacher_id()
+                                + " current_flag=" + searchLecture.getSubscription_flag()
+                                + " list_size=" + searchResults.size());
                         presenter.submitLecture(bodys,position);
                     }
                 });
@@ -293,11 +313,27 @@
         }
         map.put("page", pageNum);
         map.put("per_page", 10);
+        Log.d(TAG, "loadData " + describeQuery() + " params=" + map);
         presenter.searchLectures(map);
     }
 
     @Override
     public void showLectures(List<SearchLecture> data) {
+        Log.d(TAG, "showLectures " + describeQuery()
+                + " received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " before=" + searchResults.size());
+        // Rows whose type matches no delegate would fail later in the adapter; report them here,
+        // next to the page that carried them.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SearchLecture item = data.get(i);
+                int type = item == null ? -1 : item.getType();
+                if (type != lectureType && type != teacherType && type != subjectType) {
+                    Log.w(TAG, "showLectures: row " + i + " of page " + pageNum
+                            + " has type " + type + ", which no delegate handles");
+                }
+            }
+        }
         // On page 1 the old results are dropped and the refresh indicator is stopped; later pages
         // are appended and stop the load-more indicator.
         if (pageNum == 1) {
@@ -311,6 +347,8 @@
         // A page shorter than per_page (10) counts as the last one, so load-more is switched off.
         // For example, 7 rows on page 2 disable it, while 10 rows keep it on.
         srf_sear_data.setEnableLoadMore(data.size() >= 10);
+        Log.d(TAG, "showLectures total=" + searchResults.size()
+                + " loadMoreEnabled=" + (data.size() >= 10));
         // The empty state is judged on the whole list, so an empty later page still shows the
         // content.
         if (searchResults.size()==0) {
@@ -352,16 +390,22 @@
         // Repeats the request with the current query and pageNum after the base class handles the
         // retry.
         super.onRetry();
+        Log.d(TAG, "onRetry " + describeQuery());
         loadData();
     }
     @Override
     public void showErrorView(String error) {
+        // Load-more advances pageNum before loadData, so after a failed load-more the page logged
+        // here is the one that failed.
+        Log.w(TAG, "showErrorView " + describeQuery() + " rows=" + searchResults.size()
+                + " error=" + error);
         showErrorPage(error);
     }
 
     @Override
     public void showMessage(String message, String noticeStr) {
         // Closes the dialog opened by the subscribe tap.
+        Log.d(TAG, "showMessage message=" + message + " notice=" + noticeStr);
         dismissLoadingDialog();
         showToast(message);
     }
@@ -370,6 +414,23 @@
     public void showLectureError(String content, int p) {
         dismissLoadingDialog();
         showToast(content);
+        // p was captured when the row was bound; a refresh or page load since the tap can shift
+        // or shrink the list, so record what p points at now before it is used.
+        if (p < 0 || p >= searchResults.size()) {
+            Log.e(TAG, "showLectureError: position " + p + " outside list of "
+                    + searchResults.size() + " rows, content=" + content);
+        } else {
+            SearchLecture row = searchResults.get(p);
+            if (row.getType() != teacherType) {
+                Log.w(TAG, "showLectureError: position " + p + " now holds type "
+                        + row.getType() + ", not a teacher row");
+            }
+            Log.d(TAG, "showLectureError: reverting position " + p
+                    + " teacher_id=" + row.getTeacher_id()
+                    + " flag=" + row.getSubscription_flag()
+                    + " count=" + row.getSubscription_count()
+                    + " content=" + content);
+        }
         // Flips the row's flag and moves the count one step toward the new flag, then redraws only
         // that row. For example, flag 1 with count 5 becomes flag 0 with count 4, and flag 0 with
         // count 5 becomes flag 1 with count 6. p is the adapter position captured when the button
